The confirmation for deleting a regular payment acts on a row position, not on a payment. If the calendar reloads while the question is open, confirming can delete a different payment or fail because the position no longer exists. Confirming must only ever delete the payment that was swiped, and must do nothing if that payment has meanwhile left the calendar. Redrawing after the dialog should follow the payment too. Swiping something that cannot be deleted, such as a payment without an id, should restore the row without asking a question that leads nowhere.

`deletePayment` receives a position from the swipe helper and opens a confirmation dialog. Nothing about the payment is read at that moment. Only when the user confirms does the callback evaluate `calendarAdapter.getAllItems()[position]`, cast the result to `RegularPaymentModel` and send its id to `viewModel.deleteRegularPayment`. The position is therefore taken at one time and interpreted at another, with an open dialog in between.

That gap matters because the rows can change while the dialog is open. `dataLoaded` calls `calendarAdapter.itemsLoaded(emptyList())` and then fills the adapter from the new model, so every load rebuilds the whole list. A load can probably land behind the dialog in ordinary use, for example when a request was already running at the time of the swipe, or when the user leaves the app and comes back. The dialog has no connection to the load and keeps the old number.

Take a list with five rows: a date at index 0, payments A and B at 1 and 2, a second date at 3, and payment C at 4. The user swipes A, so `position` is 1. A reload then brings a calendar in which A is gone, and the rows become date, B, date, C. On confirm, the present code reads index 1, finds B, and deletes B. The user agreed to remove A, and a different scheduled payment is cancelled without any sign that something went wrong.

The second failure uses the same starting list. The user swipes C at index 4, and the reload brings only one date with two payments, which makes three rows. Index 4 is now past the end, so the plain indexing throws an out-of-bounds exception from the dialog callback. The safe cast to `RegularPaymentModel` does not help, because the lookup fails before the cast is reached.

The cause is the same in both cases, so I want to resolve the payment when the row is swiped and let the dialog callbacks hold on to that payment. `deletePayment` reads the row once with `getOrNull(position)`, keeps the model and its id in local values, and passes that id on confirm. In the first example the captured payment is A, so B can no longer be the target. In the second example nothing is indexed with 4 after the reload.

I considered only replacing the index with `getOrNull` inside the confirm callback. That would stop the exception but would still delete B in the first example, which is the worse of the two outcomes. Blocking reloads while the dialog is open would also work in principle, but it would need extra state in the fragment and would leave stale data on the screen. Capturing the payment is smaller and leaves the loading alone.

There is still the question of what to do when the swiped payment has disappeared by the time the user confirms. Sending a delete for it asks the server to remove something the latest calendar no longer contains. I would rather check the current rows first and send nothing when no row carries that id. In the first example this means that confirming A after the reload has no effect, which matches what the user sees: A is already gone. The check relies on `getAllItems()` reflecting the latest load at once, which is probably so but worth confirming in the adapter.

The last dialog callback has the same weakness, since it calls `notifyItemChanged(position)` with the old number. After a reload that redraws an unrelated row or names a position outside the list. It should look for the payment by id instead. A regular payment may well occur under more than one date in a calendar, so I do not want to stop at the first match. `getPaymentRows` returns all indexes whose item is a `RegularPaymentModel` with the same id, and the callback redraws each of them. An extra redraw is harmless, whereas picking only the first match could leave the swiped row out of place.

Some swipes can never lead to a deletion. A payment whose id is null opens the dialog today, and confirming it does nothing, because the id is guarded by `?.let`. A date row would behave the same way if it ever reached this method, although the swipe helper is given `RegularPaymentsHolder::class` and probably limits swiping to payments. For these cases I skip the dialog and redraw the row at once. That is safe to do by position, because no time passes between the swipe and the redraw. The user no longer sees a question whose answer is ignored.

A position of -1 is already ignored, and it has to stay that way. `getOrNull(-1)` gives null, so it takes the same early path as the other cases and reaches `redrawRow(-1)`. That helper calls `notifyItemChanged` only when the position lies between 0 and `itemCount`, with `itemCount` excluded, so nothing happens. The redraw callback handed to `SwipeToDeleteItem` passes its position on unchecked today, and it can go through the same helper. For every row that exists, it still notifies exactly that row.

The id needs its own local value for a language reason as well. `RegularPaymentModel` comes from the domain package, which is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. Storing `payment?.id` in `paymentId` and checking both locals lets the compiler treat them as non-null inside the callbacks. The navigators that open this fragment refer to it only by class, so these private methods do not affect them.

Tests should pin down the reload between swipe and confirm. One case swipes A, loads the calendar without A, confirms, and expects no delete call. Another loads a calendar in which A has moved and expects exactly A's id. A third swipes C, shrinks the list to three rows and expects no exception from either callback. Beyond those, a payment without an id should open no dialog, a position of -1 should do nothing, and an undisturbed swipe and confirm should still delete the swiped payment.

@@ -4,8 +4,9 @@
  * arguments on the first resume or from the view model, and every load goes through dataLoaded.
  * dataLoaded stores the model as JSON in shared preferences, broadcasts updates to three widget
  * providers and then rebuilds the list. A tapped payment is kept in selectedPayment, and its info
- * result opens a regular or communal details screen. A swiped payment is deleted after
- * confirmation, and the delete result triggers a reload.
+ * result opens a regular or communal details screen. A swiped payment is fixed at the moment of
+ * the swipe and deleted after confirmation, so a reload behind the dialog cannot change which
+ * payment is deleted. The delete result triggers a reload.
  */
 package ua.com.welnolor.core.modules.main.regularPayments
 
@@ -77,7 +78,8 @@
     override val navigator: RegularPaymentsNavigator = getKoinScope().get()
     /**
      * One adapter holds date rows and payment rows together, so positions reported by
-     * swipe-to-delete index this mixed list, not the payments alone.
+     * swipe-to-delete index this mixed list, not the payments alone. A position is valid only
+     * until the next dataLoaded, which rebuilds the list.
      */
     private val calendarAdapter = BaseViewBindingAdapter()
     /**
@@ -249,6 +251,8 @@
         updateMediumWidget()
         updateLargeWidget()
         // Clears old rows first; otherwise each reload would append a second copy of the calendar.
+        // A delete dialog may be open at this point, so it must not rely on row positions that
+        // were taken before the reload.
         calendarAdapter.itemsLoaded(emptyList())
         // A null or empty calendar both lead to the empty state.
         if (data.calendar?.isNotEmpty() == true) {
@@ -326,7 +330,7 @@
                 CoreManager.getString(R.string.delete),
                 RegularPaymentsHolder::class,
                 resources.getDimensionPixelSize(R.dimen._16sdp),
-                { calendarAdapter.notifyItemChanged(it) }
+                { redrawRow(it) }
             )
         )
         itemTouchHelper.attachToRecyclerView(binding.rvCalendar)
@@ -339,6 +343,16 @@
         // Both the bottom button and the empty-state button open the same create dialog.
         binding.nextBtn.setOnClickListener { showDialog() }
         binding.createPaymentBtn.setOnClickListener { showDialog() }
+    }
+
+    /**
+     * Redraws one row, which also brings a swiped row back into place. Positions outside the
+     * current list, including -1, are ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until calendarAdapter.itemCount) {
+            calendarAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -373,26 +387,44 @@
     }
 
     /**
-     * A position of -1 means no valid row and is ignored. On confirm, the row at the position is
-     * looked up in the mixed list, and only a payment with an id is deleted; a date row at that
-     * position deletes nothing. The last dialog callback redraws the row.
+     * Asks before deleting the swiped payment. The payment is looked up once, at the swipe,
+     * because a reload behind the dialog can put another row at the same position. A date row, a
+     * payment without an id or a position outside the list cannot be deleted, so the row is
+     * redrawn and no dialog opens. The last dialog callback redraws the payment wherever it is
+     * by then.
      */
     private fun deletePayment(position: Int) {
-        if (position != -1) {
-            context?.let {
-                DialogHelper.showDialog(it,
-                    "",
-                    getString(R.string.delete_payment),
-                    CoreManager.getString(R.string.delete),
-                    CoreManager.getString(R.string.cancel),
-                    {
-                        (calendarAdapter.getAllItems()[position] as? RegularPaymentModel)?.let {
-                            it.id?.let { it1 -> viewModel.deleteRegularPayment(it1) }
-                        }
-                    },
-                    null,
-                    { calendarAdapter.notifyItemChanged(position) })
-            }
+        val payment = calendarAdapter.getAllItems().getOrNull(position) as? RegularPaymentModel
+        val paymentId = payment?.id
+        if (payment == null || paymentId == null) {
+            redrawRow(position)
+            return
+        }
+
+        context?.let {
+            DialogHelper.showDialog(it,
+                "",
+                getString(R.string.delete_payment),
+                CoreManager.getString(R.string.delete),
+                CoreManager.getString(R.string.cancel),
+                {
+                    // The payment may have left the calendar while the dialog was open.
+                    if (getPaymentRows(payment).isNotEmpty()) {
+                        viewModel.deleteRegularPayment(paymentId)
+                    }
+                },
+                null,
+                { getPaymentRows(payment).forEach(::redrawRow) })
+        }
+    }
+
+    /**
+     * Current positions of all rows that show this payment, matched by id. There can be several,
+     * as one payment may stand under more than one date, or none after a reload.
+     */
+    private fun getPaymentRows(payment: RegularPaymentModel): List<Int> {
+        return calendarAdapter.getAllItems().mapIndexedNotNull { index, item ->
+            if (item is RegularPaymentModel && item.id == payment.id) index else null
         }
     }
 
